When a form dropdown is shown for a field whose payload already holds an answer, the spinner's report of its initial row overwrites that answer, so the earlier choice is lost without the user touching anything. We want the stored answer to survive: if it belongs to one of the dropdown's rows, the dropdown should end up showing that row, and that choice should be the first one collected, without being validated. The initial row's value must not be collected in that case. Empty payloads, and stored values that match no row, should behave as they do today.

The listener treats every callback as a choice. It reads the label from the row view, looks it up in choices and assigns the result to message.media at once. The comment beside flags[0] already admits that Spinner reports its initial selection through the same callback, yet the only consequence drawn from that is skipping validation. The assignment itself is unconditional, so the initial row wins over whatever the payload holds.

Take choices that map Red to "r", Green to "g" and Blue to "b", a payload that already holds "b", and flags[0] false. The spinner reports row 0. Today media becomes "r", validateField is skipped, collectFieldValue runs with false, and the flag turns true. The user's Blue is gone, and Red goes on to the view holder as if it had been chosen. This probably happens whenever a form message is bound again with a fresh flag, for example after scrolling, though how the view holder creates the flags array still has to be checked.

Merely refusing to overwrite the value on the first call is not enough. The payload would then say Blue while the spinner shows Red, and the user would have no hint of the mismatch. The spinner has to move to the stored choice. The listener can do this itself, because it has the payload, the label map and the AdapterView together, and it is the place where the overwrite happens. That also spares the code that sets up the spinner from having to repeat the label mapping.

So while flags[0] is false, I look for a row whose value equals the one in the payload. If there is one and it is not the reported row, I call setSelection on the parent and return before touching media, the view holder or the flag. The spinner then reports the new row in a further callback, and that call takes the ordinary path. In the example the first call leaves "b" in place and selects row 2; the second stores "b" again, skips validation because the flag is still false, collects with false and sets the flag. What the view holder sees is still one first selection, only with the right value and one callback later.

Leaving the flag alone in the restoring call is the important detail. If I set it there, the follow-up callback would look like a later pick: the field would be validated although the user has done nothing, and collectFieldValue would never see false for it. The existing comments describe the flag in terms of the first call, which stops being accurate, so they need to speak of the first stored choice instead.

The request to move should happen at most once per listener. I keep a small private marker for that, separate from flags, because flags is handed in from outside and already has a meaning for validation and collection. With the marker, a follow-up callback that reports something unexpected is simply accepted as the choice, and the listener cannot keep pulling the spinner back. I also ignore a match on the row that was just reported, since selecting the current row again would bring no new callback and the choice would never be collected.

Rows are matched through the adapter item's toString, because only the reported row's view is handed to the callback. For a plain list of strings that is the same text as the row shows; a custom adapter whose items print differently finds no match and keeps today's behaviour. If two labels share a value and the reported row already carries the stored value, nothing moves, so a preselection made elsewhere is respected. Otherwise the first matching row is taken. Comparison is by equals, so a stored Integer does not match a Long in choices. I prefer that to loose comparison of strings, which could select the wrong row.

An empty payload keeps its present course: with media null and row 0 reported, "r" is stored and collected with false, exactly as now. The same goes for a stored value such as "x" that no row offers; it is replaced by the initial row's value. Once the flag is true no lookup happens, so ordinary picks are neither delayed nor redirected.

A test should pin the Blue case over both callbacks: after the first, media is still "b", row 2 has been requested and neither view holder method has run; after the second, collectFieldValue has run once with false and validateField not at all. A third callback for Green should then validate, store "g" and collect with true. Further cases worth having are the empty payload, the unmatched value, two labels sharing a value, and a follow-up callback that reports a different row than the one requested.

@@ -1,8 +1,10 @@
 /*
  * Stores a dropdown spinner's choice in a form field's payload and passes it on to the view
- * holder. The shown label is mapped to its value through choices. Validation runs only once the
- * flag shows an earlier call. collectFieldValue receives the flag before it is set, so it can tell
- * the first selection from later ones.
+ * holder. The shown label is mapped to its value through choices. If the payload already holds the
+ * value of another row when the spinner first reports, that value is kept and the spinner is moved
+ * to its row. Validation runs only once the flag shows that an earlier call stored a choice.
+ * collectFieldValue receives the flag before it is set, so it can tell the first selection from
+ * later ones.
  */
 package app.chat.ui;
 
@@ -38,6 +40,9 @@
     public final TextView label;
     public final FormAction formAction;
 
+    // Set once the spinner has been asked to move to the stored choice, so it is asked only once.
+    private boolean restoreRequested;
+
     public SpinnerSelectionListener(BotMessageViewHolder viewHolder, LinkedHashMap choices, MediaPayload message, boolean[] flags, Spinner spinner, TextView label, LinearLayout layout, TablePayload table, MessageEnvelope envelope, ChatMessage chat, boolean enabled, JSONObject json, FormAction formAction, FieldValidator validator) {
         this.viewHolder = viewHolder;
         this.choices = choices;
@@ -56,20 +61,31 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // The selected row view must be a TextView. A label missing from choices stores null as
-        // the media value.
+        // The selected row view must be a TextView. A label missing from choices maps to null.
         String selectedItem = ((TextView) view).getText().toString();
         Object selectedValue = this.choices.get(selectedItem);
+        // Until a choice has been stored, this may be the spinner's own initial row. If the payload
+        // already holds the value of another row, select that row and leave the payload and the
+        // flag alone. The spinner reports the new row in a further call.
+        if (!this.flags[0] && !this.restoreRequested) {
+            int storedPosition = findStoredPosition(parent, selectedValue);
+            if (storedPosition != AdapterView.INVALID_POSITION && storedPosition != position) {
+                this.restoreRequested = true;
+                parent.setSelection(storedPosition);
+                return;
+            }
+        }
+
         this.message.media = selectedValue;
-        // flags[0] stays false until the first call ends. Spinner also reports its initial
-        // selection through this callback, so that first call skips validation.
+        // flags[0] stays false until a call has stored a choice. Spinner also reports its initial
+        // selection through this callback, so the first stored choice skips validation.
         boolean initialized = this.flags[0];
         if (initialized) {
             this.viewHolder.validateField(this.spinner, this.message, this.label, this.layout);
         }
 
         // The flag is passed with its value from before this call and set only afterwards, so
-        // collectFieldValue sees false on the first call.
+        // collectFieldValue sees false for the first stored choice.
         this.viewHolder.collectFieldValue(this.table, this.envelope, this.chat, this.json, this.formAction, this.flags[0], this.validator);
         boolean[] flags = this.flags;
         flags[0] = true;
@@ -78,4 +94,23 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    // Returns the first row whose value the payload already holds. Returns INVALID_POSITION when
+    // the payload is empty, the reported row already has that value, or no row has it.
+    private int findStoredPosition(AdapterView parent, Object selectedValue) {
+        Object storedValue = this.message.media;
+        if (storedValue == null || storedValue.equals(selectedValue)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            Object value = item == null ? null : this.choices.get(item.toString());
+            if (value != null && value.equals(storedValue)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
 }
